The client tests only ever look at one session at a time. They check that an ended session refuses calls and that the skeleton reports identity, handle, home and key for a session. Nothing checks that these stay with that session. Ending one session could take the home's other sessions down with it, and a key or identity could leak from one session to another, and every check would still pass. The tests should show that sessions from the same home stay separate, each behind its own skeleton.

Today anEndedSessionTakesNoMoreCalls builds one ServerReference over a fresh session, invokes identifier 8 and expects identifier 5 to fail with NoSuchObjectException. It then creates a Trader, removes it through home.remove(trader.getHandle()) and expects buy to fail. Each time only one live session exists when the ending happens. If ending a session marked the whole home or the shared skeleton class as finished, instead of the one bean, those assertions would still hold. The same gap runs through theSessionKeepsItsIdentityOverTheSkeleton. It stores "key-1" with identifier 9 and reads it back with identifier 3 on a single reference. Its only "not identical" case passes a brand-new session straight to identifier 0. A key kept in shared state rather than per session would pass. So would an identity check that compares the wrong thing for a handle from another session.

What I want from the tests is a second session in each scenario, and proof that it is unaffected. In the ending test I create that second session before identifier 8 is invoked on the first. A session made afterwards could be fresh simply because it came later. A session made before, and still answering after, shows the ending was scoped. After the refusal on the first reference, the untouched reference must still answer identifier 5. Its handle, fetched with identifier 7, must still lead back to something identifier 0 reports identical. For the removal by handle I do the same with a survivor created before home.remove. The survivor must still accept buy("alice", "ACME", 1), the trade the removed session refuses. Its own handle must still resolve to itself over a skeleton.

In the identity test I add two things. First, a positive identity case against the Trader object itself, so identifier 0 is shown to report true for the session it wraps. Second, a negative case using a handle obtained from a different session's getHandle().getEJBObject(). The existing negative case passes a freshly created session directly. The new one goes through a handle, which is the path where an identity check is easiest to get wrong.

For keys, the second session gets its own reference and stores "key-2". Then each reference must read back only its own key. I also store "key-3" on the first reference and check that the second still reads "key-2" while the first now reads "key-3". That shows writes go one way only, and that identifier 9 replaces the key rather than being ignored after the first write. I also check that identifier 6 on the second reference returns the same home. Both sessions come from one home, and that part should be shared.

Building references repeats new ServerReference(x, new TraderBeanEOImpl_WLSkel()). I add a small private helper that puts a Trader behind a fresh skeleton and use it only for the new references. I leave the two existing constructions as they are, so the earlier lines keep reading exactly as before. The helper declares throws Exception, so it compiles whatever checked exceptions the constructor may declare. The test methods already declare throws Throwable, so that needs nothing else.

I considered a separate test method just for isolation. But the existing methods already set up the exact states that matter: an ended session, a removed session, a stored key. Adding the second session inside those methods checks isolation at the moment it could break, without copying the setup.

Edge cases. The untouched reference in the ending test uses home.create() before identifier 8 is invoked, so it really exists at that moment. The survivor must be created before home.remove(trader.getHandle()) for the same reason. Identifier 10 still has to fail with UnmarshalException after the key changes, and its line stays last. Adding a second session does not change the first session's balance or output, so the Client.main run keeps its expected "Balance: -3890.0" untouched.

Concretely, today identifier 9 with "key-1" followed by identifier 3 gives "key-1" on the one reference, and that is all that is checked. With the new lines, the second reference stores "key-2" and reads "key-2". The first still reads "key-1". After the first stores "key-3", the second still reads "key-2" and the first reads "key-3". In the ending test, identifier 5 on the ended reference throws NoSuchObjectException as before. Identifier 5 on the untouched reference returns normally, and identifier 0 with its own handle's EJBObject reads true.

The file's header comment lists what the tests check. I extend it to say that other sessions from the same home keep answering, and that key and identity do not reach another session. Otherwise the comment would describe less than the tests now do.

@@ -1,7 +1,8 @@
 /*
  * Drives trading sessions through the skeleton as Client does and checks three things: the printed
- * output of a full run, that an ended session refuses later calls, and which skeleton identifiers
- * give identity, handle, home and key for the same session.
+ * output of a full run, that an ended session refuses later calls while other sessions from the
+ * same home go on answering, and which skeleton identifiers give identity, handle, home and key for
+ * the same session without that key or identity reaching another session.
  */
 package examples.ejb.basic.statefulSession;
 
@@ -50,16 +51,29 @@
    public void anEndedSessionTakesNoMoreCalls() throws Throwable {
       TraderBeanHomeImpl home = new TraderBeanHomeImpl();
       ServerReference reference = new ServerReference(home.create(), new TraderBeanEOImpl_WLSkel());
+      ServerReference untouched = overSkeleton(home.create());
       // Identifier 8 is expected to end the session, so the balance call, identifier 5, must then
       // fail with NoSuchObjectException.
       reference.invoke(8);
       assertThrows(NoSuchObjectException.class, () -> reference.invoke(5));
+      // Ending one session leaves another session from the same home answering over its own
+      // skeleton: its balance call still works and its handle still leads back to it.
+      untouched.invoke(5);
+      EJBObject untouchedViaHandle =
+         ((Handle)untouched.invoke(7).readObject(Handle.class)).getEJBObject();
+      assertTrue(((DataInput)untouched.invoke(0, untouchedViaHandle)).readBoolean());
 
       Trader trader = home.create();
+      Trader survivor = home.create();
       // Removing through the home by handle is expected to end the session just as identifier 8
       // does.
       home.remove(trader.getHandle());
       assertThrows(NoSuchObjectException.class, () -> trader.buy("alice", "ACME", 1));
+      // The other session is not ended with it: it still trades, and its handle still leads back
+      // to a session that its skeleton reports identical.
+      survivor.buy("alice", "ACME", 1);
+      assertTrue(((DataInput)overSkeleton(survivor).invoke(0, survivor.getHandle().getEJBObject()))
+                    .readBoolean());
       // The cast picks the primary-key overload of remove, which a session refuses.
       assertThrows(RemoveException.class, () -> home.remove((Object)"key-1"));
    }
@@ -74,11 +88,32 @@
       EJBObject viaHandle = ((Handle)reference.invoke(7).readObject(Handle.class)).getEJBObject();
       assertTrue(((DataInput)reference.invoke(0, viaHandle)).readBoolean());
       assertEquals(false, ((DataInput)reference.invoke(0, home.create())).readBoolean());
+      // The session is identical to itself, and a handle taken from another session leads back to
+      // that other session, not to this one.
+      assertTrue(((DataInput)reference.invoke(0, trader)).readBoolean());
+      Trader other = home.create();
+      assertEquals(false,
+                   ((DataInput)reference.invoke(0, other.getHandle().getEJBObject())).readBoolean());
       assertSame(home, reference.invoke(6).readObject(Object.class));
       // Identifier 9 stores a key that identifier 3 then reads back; an identifier such as 10 is
       // expected to fail with UnmarshalException.
       reference.invoke(9, "key-1");
       assertEquals("key-1", reference.invoke(3).readObject(Object.class));
+      // A key stored on another session over its own skeleton stays with that session, in both
+      // directions, while both sessions report the same home.
+      ServerReference otherReference = overSkeleton(other);
+      otherReference.invoke(9, "key-2");
+      assertEquals("key-2", otherReference.invoke(3).readObject(Object.class));
+      assertEquals("key-1", reference.invoke(3).readObject(Object.class));
+      reference.invoke(9, "key-3");
+      assertEquals("key-2", otherReference.invoke(3).readObject(Object.class));
+      assertEquals("key-3", reference.invoke(3).readObject(Object.class));
+      assertSame(home, otherReference.invoke(6).readObject(Object.class));
       assertThrows(UnmarshalException.class, () -> reference.invoke(10));
    }
+
+   /** Puts a session behind a fresh skeleton of its own, as each reference above is built. */
+   private static ServerReference overSkeleton(Trader trader) throws Exception {
+      return new ServerReference(trader, new TraderBeanEOImpl_WLSkel());
+   }
 }
